Border sets can be compared and checked for being empty, but they cannot be combined. When one style's borders are applied on top of another's, each caller has to go through the four sides and decide which line wins, with its own checks for null and for lines that are not displayed. That invites mistakes, such as a hidden line wiping out a visible one.

I want one operation that lays one border set over another and returns the combined set. A side the upper set displays wins. Any other side keeps the lower line. Neither input changes.

Today the class holds four optional LineStyleModel fields, bottom, left, right and top, and offers only two judgements on them. isDefault says whether no side is displayed. isSame compares two sets side by side. Both work from one rule: a null line and a line whose isDisplayed is false mean the same thing, which is no border on that side. The rule is spelled out inline four times in isDefault, as `(x == null || !x.isDisplayed())`, and once more inside isNullOrDefault for the second line.

The missing piece is composition. In a spreadsheet model, borders often come from more than one place. A cell has a base style, and a range operation then puts a box or a bottom line on top of it. To get the combined border set now, code outside this class has to read each getter, check for null, call isDisplayed, and set each side on a fresh object. That is the same visibility rule again, written somewhere else, and it is easy to get wrong. The likely mistake is taking the upper line whenever it is non-null, so a line that has a color but no width replaces a real border underneath. This class already owns the rule, so it should also own combining by that rule.

I plan to add a public method, overlay, that takes the upper set and returns a new BordersModel. For each side, the result takes the upper line if it is visible and otherwise the lower line as it stands. Returning a new object, instead of changing this one, fits how the class is used. StyleModel creates BordersModel instances directly and compares them with isSame and isDefault. Changing a shared instance while combining could quietly alter a style that is still compared elsewhere. Building the result by assigning its private fields directly, on an instance made with the no-argument constructor, keeps it working with the existing JAXB field access. No new constructor is needed.

The LineStyleModel objects are shared with the result, not copied. Copying would mean depending on whatever copy facility LineStyleModel has, and I only know it has isDisplayed and isSame. The javadoc will state plainly that the lines are shared, so a caller that plans to modify a line afterwards knows to copy it first.

The visibility rule moves into one private static helper, isVisible, which returns true only for a non-null line whose isDisplayed is true. isDefault becomes four negated calls to it. The `line2` half of isNullOrDefault uses it too, and the per-side choice used by overlay is built on it. This is the point of gathering the rule in one place. "Hidden" in overlay must mean exactly what it means in isDefault and isSame, or combining two sets could give a result that isSame judges differently from what either input shows. The rewritten isDefault has the same truth table as before: each clause `!isVisible(x)` is exactly `x == null || !x.isDisplayed()`. isSame keeps its body, and isNullOrDefault keeps its meaning, so StyleModel's isSameBorders gets the same answers as today.

One edge case is a side that neither set displays. I keep the lower line there even if it is itself hidden, instead of turning it into null. The base may store a color on a zero-width line, and dropping it would lose information that saves back to XML. It would also change how the v2-to-v3 converter sees that side, since the converter converts whatever line each getter returns. Preferring the lower line whenever the upper one is not visible also makes overlaying with an empty set an identity for the stored content.

The other edge case is a null upper set. I treat it as a set with nothing displayed, which matches how isSame treats a null argument. The result then carries the same four line references as this set. I handle that branch explicitly so it never dereferences upper.

Two examples. Suppose the base has a displayed bottom line B and a null top, and the upper set has a null bottom and a displayed top line T. The result has bottom B and top T, and its isDefault is false. Now suppose the base left is a displayed line L, and the upper left is a line with a color but no width, so isDisplayed is false. The result's left is L. A naive non-null check would have given the hidden upper line, and isDefault on that result would then wrongly report no left border. For isDefault itself, a set with all four sides null returned true before and still returns true. A set whose only line is a displayed right side returned false before and still does.

Tests should pin down several things. First, a visible upper side replaces the lower side. Second, a null upper side and a hidden upper side both leave the lower side in place, including a lower side that is itself hidden. Third, overlay with null returns a new object that holds the same four line references. Fourth, neither input's fields change after the call. Fifth, isDefault and isSame give the same results as before on the existing cases. A symmetry check is also worth adding: when the upper set is default, base.isSame(base.overlay(upper)) should be true. That holds because every side of the result is then the base line itself, and it depends on LineStyleModel.isSame probably returning true for a line compared with itself.

The header comment at the top of the class currently says isSame and isDefault lean on isDisplayed and isSame. I will extend it so it describes overlay and the same hidden-side rule it follows.

@@ -2,7 +2,8 @@
  * Holds the four border lines of a style, each a LineStyleModel that may be null, and compares
  * border sets by what they display rather than by field values. A null line and a line that is not
  * displayed are treated alike, so isSame and isDefault both lean on LineStyleModel.isDisplayed and
- * LineStyleModel.isSame.
+ * LineStyleModel.isSame. overlay combines two sets side by side with the same rule: a side that the
+ * upper set does not display leaves the lower side in place.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v2.model.style;
 
@@ -80,16 +81,52 @@
      * @return true if no border line is displayed, false else
      */
     public boolean isDefault() {
-        return (bottom == null || !bottom.isDisplayed()) &&
-               (top == null || !top.isDisplayed()) &&
-               (left == null || !left.isDisplayed()) &&
-               (right == null || !right.isDisplayed());
+        return !isVisible(bottom) &&
+               !isVisible(top) &&
+               !isVisible(left) &&
+               !isVisible(right);
+    }
+
+    /**
+     * Combine this border set with another one laid on top of it.
+     * Each side of the result is the side of the upper set when that side is displayed, and the
+     * side of this set otherwise, so a hidden or missing upper line never erases a visible one.
+     * Neither set is modified, and line objects are shared with the inputs rather than copied.
+     * @param upper border set laid on top of this one, may be null
+     * @return a new BordersModel holding the combined sides
+     */
+    public BordersModel overlay(BordersModel upper) {
+        BordersModel result = new BordersModel();
+        if(upper == null){
+            // Nothing is laid on top, so every side keeps the line of this set.
+            result.bottom = bottom;
+            result.left = left;
+            result.right = right;
+            result.top = top;
+            return result;
+        }
+        result.bottom = pickLine(bottom, upper.bottom);
+        result.left = pickLine(left, upper.left);
+        result.right = pickLine(right, upper.right);
+        result.top = pickLine(top, upper.top);
+        return result;
     }
 
     private boolean isNullOrDefault(LineStyleModel line1, LineStyleModel line2) {
         // Compares one side at a time. If this side has no line, the other side matches when it is
         // null or not displayed; for example, null versus a line with a color but no width is a
         // match. Otherwise LineStyleModel.isSame decides.
-        return (line1 == null && (line2==null || !line2.isDisplayed())) || (line1 != null && line1.isSame(line2));
+        return (line1 == null && !isVisible(line2)) || (line1 != null && line1.isSame(line2));
+    }
+
+    private static LineStyleModel pickLine(LineStyleModel lower, LineStyleModel upper) {
+        // The upper line wins only when it shows something; otherwise the lower line is kept as it
+        // is, even when it is hidden too, so its stored attributes survive the combination.
+        return isVisible(upper) ? upper : lower;
+    }
+
+    private static boolean isVisible(LineStyleModel line) {
+        // A missing line and a line that is not displayed both count as no border on that side.
+        return line != null && line.isDisplayed();
     }
 }
